The coupon detail section in the payment view can only be opened or closed by tapping its title. A screen that wants the rows open from the start cannot ask for that. It also cannot read whether the section is open, and it is not told when the user opens or closes it, for example so that it can scroll the new rows into view.

Let the hosting screen open or close the section, read its current state, and be notified after a tap on the title. Screens that use none of this must behave exactly as they do today.

The open or closed state of the coupon rows lives in `isExpanded`, which is private and starts as false. The code that changes the rows, the title text and the arrow icon is `toggleDetail`, which is private too, and the only thing that calls it is the click handler that `bindCoupons` installs on `couponDetailTitleLayout`. A tap is therefore the only way to change the state. The hosting screen can neither request a state nor read the current one.

A screen could try to work around this by putting its own click listener on the title layout, but that fails. A view holds a single click listener, and `bindCoupons` sets one on every call, so whichever is set last wins. Either the screen loses its notification on the next bind, or the section stops toggling. The view itself has to offer the hook.

The awkward part of `toggleDetail` is that it is purely relative. It looks at `isExpanded`, does the opposite, and then flips the flag. A screen that wants the rows open would have to know the current state first, and calling it twice would undo the request. I want a function that takes the wanted state, so `setDetailExpanded(true)` means open no matter what came before. The tap handler then becomes a thin wrapper that passes `!isExpanded`.

I considered adding a parameter to `bindCoupons` instead. That would tie the choice to the moment the data arrives, and a later rebind would raise the question of whether the parameter should override what the user has since tapped. At present a bind leaves `isExpanded` alone, which is a sensible rule that I want to keep. A separate function leaves the signature and the meaning of `bindCoupons` untouched and can be called at any time.

For reading the state, `isExpanded` can simply become public with a private setter. Its name already says what it means, and a second property mirroring it would only be something to keep in step. The writer is called `setDetailExpanded` rather than `setExpanded`, so it does not look like the property's own setter and cannot be confused with it from Java.

The listener needs one decision: whether it fires for every change or only for taps. I choose taps only. A screen that opens the section itself already knows that it did so, and a callback at that point could trigger a scroll while the screen is still being set up. The callback runs after the flag and the widgets are updated, so reading `isExpanded` inside it gives the same value as the argument. Calling `setDetailExpanded` from inside it is also safe, because that function does not notify and so cannot loop.

Take a fresh view bound to two coupons. Under the present lines `isExpanded` is false and the rows cannot be opened from code. The first tap takes the else branch, shows `couponDetailItemLayout`, sets the close title and the top arrow, and leaves the flag true. Under the new lines a screen can call `setDetailExpanded(true)` and get exactly those three widget updates and the same flag value without a tap. The user's first tap then passes false, hides the rows, restores the open title and the bottom arrow, and calls the listener with false.

Now take the same view on a screen that uses nothing new. The first tap calls `setDetailExpanded(true)` because the flag is false, the second calls it with false, and the widget changes for each are the ones made today. The listener is null, so the safe call does nothing. Only the order of the two branches differs, since the new condition tests the requested state and not the previous one.

Asking for the state that already holds returns early. This makes repeated calls harmless, and it also means that `setDetailExpanded(false)` on a fresh view touches no widget, so the section stays as the layout file defines it. That matches today, because nothing in the tap code runs before the first tap. The early return can never swallow a tap, because a tap always asks for the opposite of the current flag.

The order of calls against `bindCoupons` should not matter. Opening first changes the visibility of the row container and the flag, and a later bind does not reset the flag, so the rows it adds appear in an open section. When the coupon list is null or empty, the request is still remembered in the flag and applies again once a bind brings coupons. I state this in a comment on `bindCoupons`, because callers now have a reason to depend on it.

Some things change along the way. `toggleDetail` no longer needs its view parameters: it was always handed this very view, and the clicked `View` was never used, so the `View` import goes as well. The file header says that only `toggleDetail` changes the flag, which stops being true, and the comment on `isExpanded` promises that the first tap opens the rows, which now holds only if the screen has not opened them already. Both need new wording. The generated bindings for the payment tab and the payment confirmation refer to `PaymentCouponView` only by type, so they are unaffected.

A test should pin down that `setDetailExpanded(true)` on a fresh view makes `isExpanded` true and shows the row container, that a second identical call changes nothing, and that neither call reaches the listener. It should then click the title and expect exactly one callback, with false. Two further cases are worth having: opening before `bindCoupons` and finding the section still open afterwards, and two taps without any listener, which should leave the section closed with its open title.

@@ -1,9 +1,11 @@
 /*
  * Shows the coupons applied to a payment: the summed discount as one amount, plus a collapsible
  * section with one CouponView row per coupon. bindCoupons rebuilds the row container from the
- * response on each call and installs the click handler on the detail title. toggleDetail flips the
- * row container's visibility, title text and arrow icon, and tracks the state in isExpanded. Only
- * toggleDetail changes that flag, and bindCoupons never resets it.
+ * response on each call and installs the click handler on the detail title. setDetailExpanded
+ * applies a requested state to the row container's visibility, title text and arrow icon, and
+ * tracks it in isExpanded. A tap on the title goes through the same function and then reports the
+ * new state to the listener, if one is set. Only setDetailExpanded changes that flag, and
+ * bindCoupons never resets it.
  */
 package com.welnobex.vsl3.ui2.expertcounsel.call.view
 
@@ -11,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import com.welnobex.app.R
 import com.welnobex.vsl3.base.view.BindingConstraintLayout
 import com.welnobex.vsl3.databinding.PaymentCouponBinding
@@ -30,10 +31,17 @@
     }
 
     /**
-     * Starts false, so the first tap on the title shows the rows and switches the title to its
-     * close wording.
+     * True while the coupon rows are open. Starts false, so the first tap on the title shows the
+     * rows and switches the title to its close wording, unless setDetailExpanded has already
+     * opened them.
      */
-    private var isExpanded: Boolean = false
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * Receives the new state after each tap on the title; null while no listener is set.
+     */
+    private var onDetailToggled: ((Boolean) -> Unit)? = null
 
     override fun initializeView(context: Context, attributeSet: AttributeSet?) {
         binding = PaymentCouponBinding.inflate(
@@ -44,6 +52,15 @@
     }
 
     /**
+     * Sets the listener that is told, after a tap on the title, whether the rows are now open.
+     * Changes made through setDetailExpanded are not reported. Passing null removes the listener.
+     */
+    fun setOnDetailToggledListener(listener: ((Boolean) -> Unit)?): PaymentCouponView {
+        onDetailToggled = listener
+        return this
+    }
+
+    /**
      * Groups digits before filling the amount template, so 3000 is inserted as "3,000" in an
      * English locale.
      */
@@ -51,6 +68,10 @@
         return context.getString(R.string.expert_counsel_call_main_tab_payment_format1, "%,d".format(price))
     }
 
+    /**
+     * Fills the view from the response. The open or closed state of the rows is kept, so
+     * setDetailExpanded may be called before or after this.
+     */
     fun bindCoupons(item: PaymentInfoResponse): PaymentCouponView {
         // A null or empty list shows the no-coupon text in grey, hides the detail section and
         // drops any rows left from an earlier bind.
@@ -92,30 +113,41 @@
         // Set on every bind, including the empty case, and each call replaces the previous
         // listener.
         binding.couponDetailTitleLayout.setOnClickListener {
-            toggleDetail(this, it)
+            toggleDetail()
         }
 
         return this
     }
 
     /**
-     * Runs the body with the given view as receiver; bindCoupons always passes this view itself.
+     * Opens or closes the coupon rows without a tap. Asking for the state that already holds
+     * changes nothing.
      */
-    private fun toggleDetail(paymentCouponView: PaymentCouponView, v: View) = with(paymentCouponView) {
-        if (isExpanded) {
+    fun setDetailExpanded(expanded: Boolean): PaymentCouponView {
+        if (expanded == isExpanded) return this
+
+        if (expanded) {
+            binding.couponDetailItemLayout.show()
+            binding.couponDetailTitle.text =
+                context.getString(R.string.expert_counsel_call_main_tab_payment_coupon_detail_close_title)
+            binding.couponDetailIcon.setBackgroundResource(R.drawable.icon_outline_arrow_top)
+        } else {
             binding.couponDetailItemLayout.hide()
             binding.couponDetailTitle.text =
                 context.getString(R.string.expert_counsel_call_main_tab_payment_coupon_detail_open_title)
             binding.couponDetailIcon.setBackgroundResource(R.drawable.icon_outline_arrow_bottom)
-        } else {
-
-            binding.couponDetailItemLayout.show()
-            binding.couponDetailTitle.text =
-                context.getString(R.string.expert_counsel_call_main_tab_payment_coupon_detail_close_title)
-            binding.couponDetailIcon.setBackgroundResource(R.drawable.icon_outline_arrow_top)
         }
 
-        // Flipped after the UI update, so the branch above acts on the state from before this tap.
-        isExpanded = !isExpanded
+        isExpanded = expanded
+        return this
+    }
+
+    /**
+     * Handles a tap on the title: switches to the opposite state, then tells the listener.
+     */
+    private fun toggleDetail() {
+        setDetailExpanded(!isExpanded)
+        // The flag is already updated here, so the listener gets the state after this tap.
+        onDetailToggled?.invoke(isExpanded)
     }
 }
